An `AllSubscribeResponse` can end up holding null in any of its seven live-list slots. This happens when the server sends an explicit null for a slot, or when a setter is given null. The getter then returns null. The subscribe screen merges all seven slots into one list with `addAll`, so a single null slot crashes that merge and loses the whole response.

Each getter should always return a usable list, empty when there is nothing in that slot, however the response was filled. The class comments should describe that behaviour rather than the current caveat.

The class has seven slots, `oneLiveList` through `sevenLiveList`. Each starts as an empty `ArrayList`, and each has a plain getter and setter. The getter returns the field as it stands. The setter assigns whatever it receives. The header comment admits this: the setters store any reference, including null. The field comment adds that callers may skip a null check only as long as nothing has set a slot to null. The type therefore promises non-null lists only while nobody writes null, and it does nothing to keep that promise.

That caveat matters because of how the object is filled. `ApiService` hands it back through a Retrofit `Callback<AllSubscribeResponse>`, so a JSON converter builds it, most likely Gson. Such a converter probably runs the no-argument construction, which gives each field its empty initial list. It then writes every field present in the JSON directly, without going through the setters. If the payload carries `"threeLiveList": null`, the converter probably overwrites the empty list with null. Afterwards `getThreeLiveList()` returns null.

The screen that handles this response calls `liveShows.addAll(...)` on all seven getters in order. `addAll(null)` throws a `NullPointerException`. Take a payload where slots one and two hold entries and slot three is null. Today the first two `addAll` calls succeed, the third throws, and the handler aborts with the list half built. The same happens if any code calls `setFiveLiveList(null)` and later passes the response to that handler.

The fix belongs in this class, not in the one caller. The class already claims its lists start out usable, and the caller is written as if they always are. Putting null checks around seven `addAll` calls in the activity would only protect that single caller, and every future reader of this response would need the same checks. Putting the guarantee in the bean means every consumer gets a list it can iterate.

I see two ways to do it. One is to normalise only in the setters. That does not work here, because the converter most likely bypasses setters and writes the fields directly. The other is to normalise in the getters, which covers the converter path as well. I do both. The setters turn null into a fresh empty list, so the field is never null after a setter call. The getters repair a field that arrived as null before returning it. One private static helper, `orEmpty`, does the substitution, so fourteen methods do not each carry their own copy of the ternary.

The getters should store the repaired list back into the field instead of returning a throwaway empty list. The method comment on `getOneLiveList` says the result is the stored list itself and that adding to it changes the response. If a getter returned a new list each time while the field stayed null, an `add` on the result would be silently lost. Assigning `oneLiveList = orEmpty(oneLiveList)` before returning keeps that documented aliasing true in every case.

Non-null values behave exactly as before. `orEmpty` returns its argument unchanged when it is not null. A setter given a real list still keeps the caller's reference, so later changes to that list still show through the getter, as the setter comment says. A getter on an untouched response still returns the initial empty list. The only observable difference is in the null case: after `setOneLiveList(null)`, `getOneLiveList()` returns an empty list instead of null. I mention that in the setter comment. In the helper I write `new ArrayList<LiveShowBean>()` with the type spelled out, because older compilers infer a diamond inside a conditional expression poorly.

The comments also need updating, since two of them become false. The header's claim that setters store null, and the field comment's caveat about nothing having set a slot to null, both describe the behaviour being removed. The header should now say that getters never return null. The field comment should say that a slot arriving as null from the server is replaced on first read.

Here is what changes for example inputs. For a parsed response with `oneLiveList` holding two beans and `threeLiveList` null, the current code makes `getThreeLiveList()` return null and the handler's third `addAll` throw. With the change, `getThreeLiveList()` stores and returns an empty list, the third `addAll` adds nothing, and `liveShows` ends with the two beans plus whatever slots two and four to seven hold. For `setSevenLiveList(null)`, the field now holds an empty `ArrayList`, and `getSevenLiveList().size()` is 0.

A test should check three things. Calling each setter with null and then its getter yields a non-null empty list. A field forced to null, the way a converter would leave it, makes the getter return an empty list, and two consecutive getter calls return the same instance. Passing a non-null list to a setter and then mutating it is visible through the getter, confirming that the reference is still shared.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseResponse with seven numbered lists of LiveShowBean, one slot each from one to seven,
- * each with a getter and setter. Every list starts as an empty ArrayList, so a getter returns an
- * empty list rather than null until a setter replaces it. The setters store whatever reference
- * they are given, including null.
+ * each with a getter and setter. Every list starts as an empty ArrayList, and a getter never
+ * returns null: a setter given null stores a fresh empty list instead, and a slot that arrives as
+ * null from deserialization is replaced with an empty list the first time it is read.
  */
 package com.galdeza.goldenline.model.response;
 
@@ -15,8 +15,8 @@
 
     /**
      * These lists are created up front, unlike the otherwise identical lists in
-     * HeavyLiveAllResponse. Callers can iterate them without a null check as long as nothing has
-     * set one to null.
+     * HeavyLiveAllResponse. Callers can iterate them without a null check; a slot the server sends
+     * as null is swapped for an empty list by its getter.
      */
     private List<LiveShowBean> oneLiveList=new ArrayList<>();
     private List<LiveShowBean> twoLiveList=new ArrayList<>();
@@ -30,62 +30,77 @@
      * Returns the stored list itself, not a copy, so adding to the result changes this response.
      */
     public List<LiveShowBean> getOneLiveList() {
+        oneLiveList = orEmpty(oneLiveList);
         return oneLiveList;
     }
 
     /**
      * Keeps the caller's reference directly, so later changes to that list show through
-     * getOneLiveList.
+     * getOneLiveList. A null argument stores a fresh empty list instead.
      */
     public void setOneLiveList(List<LiveShowBean> oneLiveList) {
-        this.oneLiveList = oneLiveList;
+        this.oneLiveList = orEmpty(oneLiveList);
     }
 
     public List<LiveShowBean> getTwoLiveList() {
+        twoLiveList = orEmpty(twoLiveList);
         return twoLiveList;
     }
 
     public void setTwoLiveList(List<LiveShowBean> twoLiveList) {
-        this.twoLiveList = twoLiveList;
+        this.twoLiveList = orEmpty(twoLiveList);
     }
 
     public List<LiveShowBean> getThreeLiveList() {
+        threeLiveList = orEmpty(threeLiveList);
         return threeLiveList;
     }
 
     public void setThreeLiveList(List<LiveShowBean> threeLiveList) {
-        this.threeLiveList = threeLiveList;
+        this.threeLiveList = orEmpty(threeLiveList);
     }
 
     public List<LiveShowBean> getFourLiveList() {
+        fourLiveList = orEmpty(fourLiveList);
         return fourLiveList;
     }
 
     public void setFourLiveList(List<LiveShowBean> fourLiveList) {
-        this.fourLiveList = fourLiveList;
+        this.fourLiveList = orEmpty(fourLiveList);
     }
 
     public List<LiveShowBean> getFiveLiveList() {
+        fiveLiveList = orEmpty(fiveLiveList);
         return fiveLiveList;
     }
 
     public void setFiveLiveList(List<LiveShowBean> fiveLiveList) {
-        this.fiveLiveList = fiveLiveList;
+        this.fiveLiveList = orEmpty(fiveLiveList);
     }
 
     public List<LiveShowBean> getSixLiveList() {
+        sixLiveList = orEmpty(sixLiveList);
         return sixLiveList;
     }
 
     public void setSixLiveList(List<LiveShowBean> sixLiveList) {
-        this.sixLiveList = sixLiveList;
+        this.sixLiveList = orEmpty(sixLiveList);
     }
 
     public List<LiveShowBean> getSevenLiveList() {
+        sevenLiveList = orEmpty(sevenLiveList);
         return sevenLiveList;
     }
 
     public void setSevenLiveList(List<LiveShowBean> sevenLiveList) {
-        this.sevenLiveList = sevenLiveList;
+        this.sevenLiveList = orEmpty(sevenLiveList);
+    }
+
+    /**
+     * Returns the given list unchanged, or a fresh empty list when it is null, so that every slot
+     * stays safe to iterate and to add to.
+     */
+    private static List<LiveShowBean> orEmpty(List<LiveShowBean> list) {
+        return list != null ? list : new ArrayList<LiveShowBean>();
     }
 }
